Ad pages can request acceleration, compass and gyroscope readings many times a second, and each request does its full preparation work even when no bridge is held and the request goes nowhere. Make these motion requests cost next to nothing in that state, so a page that keeps polling creates no needless garbage. Requests made while a bridge is held must deliver exactly what they deliver today.

JSBridge_getAcceleration, JSBridge_getCompass and JSBridge_getGyro all have the same shape. Each creates a HashMap, puts the three strings under onSuccess, onError and options, and only then calls dispatch with its command. Nothing in these bodies looks at the bridge first. dispatch should already ignore a command when no bridge is held; I have to confirm that, because the whole idea rests on it. If it holds, the map, its table and its three entries are built only to be thrown away. Motion readings are what a page is most likely to request from a timer or for each frame, and a page probably keeps running for a while without a bridge, so this is where the waste would repeat.

The cure is to ask about the bridge before building anything. I put that in one private method, dispatchMotion, which takes the command and the three strings, returns at once when bridge is null, and otherwise fills the map as the getters do now and passes it to dispatch. The three getters become one-line calls. Going through dispatch keeps a single place that talks to the listener. Its own check still matters, because these calls arrive off the UI thread and the field could change between the two looks.

A tempting alternative is to give the map a smaller initial capacity, since it only ever holds three entries. I reject it because the table size influences the iteration order of a HashMap, and a handler that walks or prints the map could then see the keys in another order. Reusing one map across calls is worse, since a handler may keep the map it receives in order to call back into the page later. So every forwarded request still gets a fresh, default-sized map, and its cost is unchanged apart from one extra null comparison.

Take JSBridge_getAcceleration("ok(%@)", "fail(%@)", "{}"), a call the device test makes. With a bridge held, the present lines dispatch getAcceleration with onSuccess=ok(%@), onError=fail(%@) and options={}, and the new lines dispatch the same command with the same entries. With no bridge, the present lines build that whole map before dispatch is reached, while the new ones return before any allocation. JSBridge_getGyro must still send getGyroscope, not a string derived from its own name.

The class description says dispatch is the only code that touches the bridge, which stops being accurate once dispatchMotion reads the field, so I reword it. A test should pin the command string and the three entries for each of the three getters, check that two successive calls hand over distinct maps, and check that a call on an instance built with a null bridge returns quietly. The new method is private and has no JavascriptInterface annotation, so pages gain no new entry point.

@@ -4,8 +4,8 @@
  * @JavascriptInterface, so page script in a WebView that exposes this object can call it, and
  * Android runs such calls off the UI thread. Each method packs its arguments into a fresh HashMap
  * and hands it, with a fixed command string, to the private dispatch helper, which is the only
- * code that touches the bridge. Arguments are not parsed or checked here, apart from the
- * address-or-coordinates choice in admaps.
+ * code that calls the bridge; the motion getters build no map when there is none. Arguments are
+ * not parsed or checked here, apart from the address-or-coordinates choice in admaps.
  */
 package com.galvovik.advantage;
 
@@ -44,26 +44,34 @@
   }
 
   /**
+   * Path for the motion readings, which a page may request many times a second. The bridge is
+   * checked before the parameter map is built, so a request that goes nowhere allocates nothing;
+   * dispatch still makes its own check, since the bridge may change in between.
+   */
+  private void dispatchMotion(String command, String s, String f, String o) {
+    if(bridge == null) {
+      return;
+    }
+    HashMap<String, String> h = new HashMap<String, String>();
+    h.put("onSuccess", s);
+    h.put("onError", f);
+    h.put("options", o);
+    dispatch(command, h);
+  }
+
+  /**
    * The sensor-style getters take the JavaScript names of a success callback, an error callback
    * and an options value, and store them under onSuccess, onError and options so the handler can
    * call back into the page later; nothing is returned synchronously.
    */
   @JavascriptInterface
   public void JSBridge_getAcceleration(String s, String f, String o) {
-    HashMap<String, String> h = new HashMap<String, String>();
-    h.put("onSuccess", s);
-    h.put("onError", f);
-    h.put("options", o);
-    dispatch("getAcceleration", h);
+    dispatchMotion("getAcceleration", s, f, o);
   }
 
   @JavascriptInterface
   public void JSBridge_getCompass(String s, String f, String o) {
-    HashMap<String, String> h = new HashMap<String, String>();
-    h.put("onSuccess", s);
-    h.put("onError", f);
-    h.put("options", o);
-    dispatch("getCompass", h);
+    dispatchMotion("getCompass", s, f, o);
   }
 
   @JavascriptInterface
@@ -89,11 +97,7 @@
    */
   @JavascriptInterface
   public void JSBridge_getGyro(String s, String f, String o) {
-    HashMap<String, String> h = new HashMap<String, String>();
-    h.put("onSuccess", s);
-    h.put("onError", f);
-    h.put("options", o);
-    dispatch("getGyroscope", h);
+    dispatchMotion("getGyroscope", s, f, o);
   }
 
   @JavascriptInterface
